The bottom-sheet insets listener only looks at system-bar insets when it pads or offsets the sheet's left and right edges. On a phone in landscape with a notch or punch-hole, the cutout side often has no system bar, so the sheet's content or the sheet itself can sit under the cutout. I'd like an opt-in way to keep the left and right adjustments clear of display cutouts as well. Existing callers should behave exactly as today unless they ask for it. The top inset, bottom padding and peek-height handling should stay as they are.

Right now `onApplyWindowInsets` reads a single `systemBarInsets` value from `WindowInsetsCompat.Type.systemBars()` and uses it for every edge except the bottom padding. When `paddingLeftSystemWindowInsets` or `paddingRightSystemWindowInsets` is set, the horizontal padding is the relative initial padding mapped to the physical side plus `systemBarInsets.left` or `.right`. The left and right margins, when their flags are set, are copied straight from the same values. Nothing in the listener ever asks for cutout insets, so the sides only move out of the way of system bars.

That works in portrait, where a cutout normally sits inside the status bar area. In landscape the cutout moves to a side edge, and often the navigation bar is on the opposite side or at the bottom. On the cutout side `systemBarInsets.left` can then be 0. Take a sheet with an LTR start padding of 16, a cutout inset of 80 on the left, a navigation bar of 48 on the right, and `paddingLeftSystemWindowInsets` on. Today the left padding comes out as 16 + 0 = 16, so the first 64 pixels of content sit under the cutout. With `marginLeftSystemWindowInsets` the left margin is set to 0, so the sheet's own background goes under the notch too.

I want this to be opt-in. Changing the default would shift the layout of every existing sheet in landscape, and some apps draw deliberately into the cutout area. So the listener gets a third constructor argument, `avoidDisplayCutout`, stored as a public final field next to `expandOnInsets`. The existing two-argument constructor delegates with `false`. Current callers construct the listener with two arguments for both the LTR and the RTL case, so they keep compiling and keep today's results exactly. The behavior class already carries the per-edge flags, but I don't want to add a field to `BottomSheetBehavior` from here. The listener already owns a similar switch in `expandOnInsets`, so the new option belongs beside it.

For the value itself I ask `getInsets` for the combined mask `systemBars() | displayCutout()`. For a mask of several types, `WindowInsetsCompat` returns the per-side maximum of the member types. That is exactly "whichever is larger on each side" and saves me from calling `Insets.max` by hand. When the option is off, the side insets are simply `systemBarInsets`, the same object as today. So the off path doesn't even make an extra `getInsets` call and cannot differ in any value.

I deliberately limit the new value, `sideInsets`, to the left and right edges. `behavior.insetTop` and the top margin keep using `systemBarInsets.top`. The bottom padding keeps using `getSystemWindowInsetBottom()`. The gesture inset and the `updatePeekHeight` condition are untouched as well. Folding the cutout into the top would change `insetTop`, which the behavior probably uses for its expanded offset. That is a different concern from horizontal clearance, and the portrait case where it would matter is mostly covered by the status bar already. Keeping the scope to the sides also keeps the task easy to reason about.

So four edge uses switch over: the two padding expressions and the two margin checks with their assignments. The RTL mapping in the padding expressions stays as it is. Only the physical inset added to each side changes, since `sideInsets.left` is still a physical left value, like the one it replaces. The margin checks still compare before assigning, so `setLayoutParams` is still called only when a margin really differs. That matters more now, because the cutout inset can make a margin differ where it did not before. After that first pass, repeated passes stay stable.

With the option on, the example above gives a left padding of 16 + max(0, 80) = 96. The right padding is the end padding plus max(48, 0) = 48, the same as before because there is no cutout on that side. With `marginLeftSystemWindowInsets` on, the left margin becomes 80 instead of 0, and `marginsChanged` goes true once. In portrait, with a cutout inside a status bar of, say, 24 on the top, the left and right cutout insets are 0. The combined value then equals the system-bar value, so the option changes nothing there. On a device with no cutout, `displayCutout()` yields zero insets and the result is again identical to today.

The class header comment claims which insets turn into padding and margins, so I extend it with a sentence on the cutout option. I also put a short comment on the field, and one where `sideInsets` is computed explaining why the top edge is left alone. Nothing in the existing comments becomes false. The initial-padding comment on the bottom edge and the RTL comment on the left edge still describe the code correctly.

A test should pin down three things. The two-argument constructor leaves `avoidDisplayCutout` false and produces the same padding and margins as before for both the LTR and RTL views. With the option on and a cutout inset larger than the system-bar inset on one side, that side's padding and margin use the cutout value, and in RTL the initial end padding is still the one added on the left. With the option on, `insetTop` and the bottom padding match the option-off result for the same insets.

@@ -3,7 +3,9 @@
  * padding, margins and inset fields on the owning BottomSheetBehavior. Each flag on the behavior
  * enables one adjustment. insetTop is updated on every pass, while insetBottom and
  * gestureInsetBottom are updated only when their flags allow; updatePeekHeight then runs to use
- * them. The insets are returned unchanged so they keep propagating.
+ * them. The insets are returned unchanged so they keep propagating. When avoidDisplayCutout is set,
+ * the left and right padding and margins also cover display-cutout insets, taking whichever of the
+ * system-bar and cutout inset is larger on each side.
  */
 package sheet;
 
@@ -20,16 +22,29 @@
 public final class SheetInsetsListener implements InsetsUtils.OnApplyWindowInsetsListener {
   public final BottomSheetBehavior behavior;
   public final boolean expandOnInsets;
+  // When true, the left and right padding and margins also keep clear of a display cutout.
+  public final boolean avoidDisplayCutout;
 
   public SheetInsetsListener(BottomSheetBehavior behavior, boolean expandOnInsets) {
+    this(behavior, expandOnInsets, false);
+  }
+
+  public SheetInsetsListener(BottomSheetBehavior behavior, boolean expandOnInsets, boolean avoidDisplayCutout) {
     this.behavior = behavior;
     this.expandOnInsets = expandOnInsets;
+    this.avoidDisplayCutout = avoidDisplayCutout;
   }
 
   @Override
   public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets, InsetsUtils.InitialPadding initialPadding) {
     Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
     Insets gestureInsets = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
+    // Left and right edges use the larger of the system-bar and cutout insets when the cutout is
+    // avoided; a combined type mask makes getInsets return that per-side maximum. The top edge keeps
+    // plain system-bar insets, so insetTop and the top margin do not change with this option.
+    Insets sideInsets = avoidDisplayCutout
+        ? insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout())
+        : systemBarInsets;
     behavior.insetTop = systemBarInsets.top;
 
     boolean isRtl = InsetsUtils.isLayoutRtl(v);
@@ -46,20 +61,20 @@
     if (behavior.paddingLeftSystemWindowInsets) {
       // The left side takes start padding in LTR and end padding in RTL, so the initial relative
       // padding lands on the correct physical edge.
-      leftPadding = (isRtl ? initialPadding.end : initialPadding.start) + systemBarInsets.left;
+      leftPadding = (isRtl ? initialPadding.end : initialPadding.start) + sideInsets.left;
     }
     if (behavior.paddingRightSystemWindowInsets) {
-      rightPadding = (isRtl ? initialPadding.start : initialPadding.end) + systemBarInsets.right;
+      rightPadding = (isRtl ? initialPadding.start : initialPadding.end) + sideInsets.right;
     }
 
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
     boolean marginsChanged = false;
-    if (behavior.marginLeftSystemWindowInsets && layoutParams.leftMargin != systemBarInsets.left) {
-      layoutParams.leftMargin = systemBarInsets.left;
+    if (behavior.marginLeftSystemWindowInsets && layoutParams.leftMargin != sideInsets.left) {
+      layoutParams.leftMargin = sideInsets.left;
       marginsChanged = true;
     }
-    if (behavior.marginRightSystemWindowInsets && layoutParams.rightMargin != systemBarInsets.right) {
-      layoutParams.rightMargin = systemBarInsets.right;
+    if (behavior.marginRightSystemWindowInsets && layoutParams.rightMargin != sideInsets.right) {
+      layoutParams.rightMargin = sideInsets.right;
       marginsChanged = true;
     }
     if (behavior.marginTopSystemWindowInsets && layoutParams.topMargin != systemBarInsets.top) {
